The ad's expiry check has no limit on threads or overlapping requests. Every due check builds a new single-thread executor that is never shut down, so each check leaves a thread behind. If a request is still running when the next minute's check is due, a second request is sent, and a slow, older answer can overwrite the newer one. `destroy` does nothing, so a running check outlives the ad and its answer still lands.

Each ad should have at most one check outstanding, checks should not leave idle threads behind, and destroying an ad should stop its checking. The once-a-minute rhythm and the one-second wait must stay as they are.

Today `isExpired` looks at `lastTime`. When more than 60000 ms have passed, it resets `show` to true, stamps `lastTime` and builds the JSON body. It then calls `Executors.newSingleThreadExecutor().execute(...)` and waits on a latch for up to 1000 ms. The executor is created inline and never kept or shut down. A single-thread executor's worker is a non-daemon thread that keeps waiting for more work after its only task ends. So every check that becomes due leaves one idle thread behind. For an ad that stays on screen for an hour and is asked whether it expired, that is about sixty parked threads for that ad alone, multiplied by every ad instance that lives that long.

The second weakness is overlap. The only gate is the time test, and `lastTime` is stamped at the start of a check. So a request that takes longer than the interval does not stop the next one. Take a check started at t=0 whose request hangs. A call at t=61 s passes the test, resets `show` to true and sends a second request on yet another new thread. Both background runnables then assign `show` directly. If the first one finally answers false after the second has answered true, the ad flips to the stale answer. `show` and `lastTime` are also plain fields, and `show` is written from the executor thread and read from the caller's thread, with no visibility guarantee.

Third, `destroy` is empty. Nothing stops a check that is in flight, nothing stops later calls from starting new checks, and a late answer still writes into an ad the host has thrown away.

I want to keep the behaviour callers depend on. Checks stay at most once per 60000 ms, and the first call always checks because `lastTime` starts at 0. The caller blocks for up to 1000 ms and ignores the result of `await`. `show` is reset to true before the request, so failures count as showable. The final `return show ? false : super.isExpired()` stays. The JSON properties, the `MediaType` string and the `check(zhiKeResult.checkUrl, requestBody)` call stay exactly as they are, because the server sees those. What changes is who runs the request, how many can be outstanding, and what happens on destroy.

For threads, I take one static `ExecutorService` built with `Executors.newCachedThreadPool()`, shared by all instances. A cached pool reuses an idle worker when there is one and lets workers end after sixty seconds of idleness, so a check every minute costs nothing lasting. The code itself suggests another route: keep one `newSingleThreadExecutor` per ad and shut it down in `destroy`. I reject it because many hosts probably never call `destroy` on news feed ads, and then every ad would still pin a thread for its whole life. A shared pool with expiring threads does not depend on the host behaving well.

For overlap, I give each ad a small amount of state guarded by one private lock object. That state is `pendingCheck`, the latch of the running check, `pendingFuture`, the task returned by `submit` so it can be cancelled, and a `destroyed` flag. The decision to start a check moves into a helper, `startCheckIfDue`, which runs entirely under the lock. If the ad is destroyed, or the interval has not passed, it returns null and `isExpired` does not wait. That matches today, where a call 30 s after a check simply reuses `show` even if the check is still running. If the interval has passed and an old check is still outstanding, the old task is cancelled with interruption and its latch is counted down, so anyone still waiting on it resumes. Then the new check starts as before.

I considered the other obvious answer to a long-running check: let late callers wait on the old latch instead of replacing it. The trouble is that `lastTime` would stay old, so every call after the interval would block for a second on a request that may never return. Replacing the stale request keeps the once-a-minute rhythm and bounds the waiting exactly as today.

The request itself moves into `runCheck(requestBody, countDownLatch)`. It still calls `execute()` synchronously on the pool thread and prints the same devlog lines. However, it writes `show` only if its latch is still the current `pendingCheck`. A replaced or cancelled check can therefore never overwrite a newer answer, which is the stale-answer bug above. In a `finally` block it clears `pendingCheck` and `pendingFuture` if they are still its own, then counts down its latch, so the waiting caller resumes in every outcome. A missing body still throws inside the `try`, is printed, and leaves `show` at its reset value, as before.

There is one ordering point. The task is submitted while `startCheckIfDue` still holds the lock, and `pendingCheck` is recorded right after `submit`. A fast task that reaches its synchronized block early simply waits for the lock. By then `pendingCheck` already names its latch, so its answer is accepted and its cleanup applies. If `submit` throws, for example on rejection, the outer catch returns null. `show` has already been reset to true, which matches how today's outer `catch (Exception e) {}` lets the method continue with the reset value.

`show` and `lastTime` become `volatile`. They stay package-private and keep their names and initial values, so anything else in the package that reads them still compiles. Their writes now happen under the lock, while `isExpired` reads `show` without it. `volatile` makes the background write visible to the calling thread. `destroy` sets `destroyed`, cancels the pending task and counts down the pending latch. The countdown matters: a task cancelled before it started never runs its `finally` block, and without it a caller waiting in `isExpired` would sit out the full 1000 ms. After destroy, `pendingCheck` is null, so a late answer from an interrupted request fails the identity test and is dropped. `startCheckIfDue` also refuses to start anything new, so `isExpired` returns the last `show` or the base class result without touching the network.

As examples, take a call at t=0. Today it starts a check on a new executor and waits up to 1000 ms. The new code does the same on the shared pool. A call at t=30 s returns `show` at once, both before and after. A call at t=61 s with the first request still hanging today sends a second request on a second new thread, and either answer may win. Under the new code, the first task is cancelled, a single new request goes out, and only its answer can set `show`. A `destroy` during the one-second wait today changes nothing. Now it releases the waiting caller at once and stops all further checks.

The class header comment gains a sentence about single outstanding checks, the shared pool and `destroy`. The field comments on `show` and `lastTime` remain true. The inline comments in `isExpired` are rewritten around the named interval and wait constants, which keep the values 60000 and 1000. Imports need `ExecutorService` and `Future`. `Executors` is still used for the pool.

A test should pin down several things with a stubbed API. A second call inside the interval sends no request. A call past the interval while a request is blocked cancels it and sends exactly one new request. A false answer from the cancelled request arriving after the new true answer leaves `show` true. `destroy` during a wait returns the caller well before the 1000 ms limit, and later `isExpired` calls issue no request. It should also check that after many intervals the number of live pool threads stays bounded, not growing with each check.

@@ -4,6 +4,8 @@
  * setNewsFeedListener and to ZhikeUtils stats. That listener is dereferenced without a check, so
  * it must be set before a click or show happens. isExpired asks the server, at most once a minute,
  * whether the ad may still be shown, blocking the caller for up to one second while it waits.
+ * Only one check per ad is outstanding at a time, and it runs on a shared pool whose idle threads
+ * end; destroy cancels a running check and stops further ones.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,12 +39,35 @@
     /**
      * Holds the last answer of the server check; while it is true, isExpired reports not expired.
      */
-    boolean show = true;
+    volatile boolean show = true;
     /**
      * Start time in ms of the last check; 0 makes the first isExpired call run a check.
      */
-    long lastTime = 0;
+    volatile long lastTime = 0;
     private NewsFeedListenerWithAD newsFeedListenerWithAD;
+    /**
+     * Guards pendingCheck, pendingFuture and destroyed, and every write of show and lastTime.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Latch of the check that is still running, or null when none runs.
+     */
+    private CountDownLatch pendingCheck;
+    /**
+     * Task of the check that is still running, kept so that it can be cancelled.
+     */
+    private Future<?> pendingFuture;
+    /**
+     * Set by destroy; no check starts afterwards and a late answer is ignored.
+     */
+    private boolean destroyed;
+
+    private static final long CHECK_INTERVAL_MS = 60000;
+    private static final long CHECK_WAIT_MS = 1000;
+    /**
+     * Runs the checks of all ads; a cached pool lets its threads end once they have been idle.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newCachedThreadPool();
 
 
     public NewZhikeNewsFeedADImpl(ZhiKeResult zhiKeResult) {
@@ -182,7 +209,19 @@
 
     @Override
     public void destroy() {
-
+        synchronized (checkLock) {
+            destroyed = true;
+            if (pendingFuture != null) {
+                pendingFuture.cancel(true);
+            }
+            // A check that never started cannot count down itself, so a waiting caller is
+            // released here.
+            if (pendingCheck != null) {
+                pendingCheck.countDown();
+            }
+            pendingCheck = null;
+            pendingFuture = null;
+        }
     }
 
     /**
@@ -203,10 +242,42 @@
 
     @Override
     public boolean isExpired() {
-        // Checks run at most once per 60000 ms: the first call always checks because lastTime is
-        // 0, and a call 30 s later reuses show.
-        if (System.currentTimeMillis() - lastTime > 60000) {
-            // show is reset before the request, so if the request throws, the ad still counts as
+        // Checks run at most once per CHECK_INTERVAL_MS: the first call always checks because
+        // lastTime is 0, and a call 30 s later reuses show without waiting.
+        CountDownLatch countDownLatch = startCheckIfDue();
+        if (countDownLatch != null) {
+            System.out.println("devlog wait begin ");
+            try {
+                // The result of await is ignored: after CHECK_WAIT_MS the method goes on with the
+                // current show, and a late answer only affects later calls.
+                countDownLatch.await(CHECK_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            System.out.println("devlog wait end ");
+        }
+        // The base class decides only when the server has answered false.
+        return show ? false : super.isExpired();
+    }
+
+    /**
+     * Starts a check when the last one began more than CHECK_INTERVAL_MS ago and returns the latch
+     * to wait on; returns null when no check is started.
+     */
+    private CountDownLatch startCheckIfDue() {
+        synchronized (checkLock) {
+            if (destroyed || System.currentTimeMillis() - lastTime <= CHECK_INTERVAL_MS) {
+                return null;
+            }
+            if (pendingFuture != null) {
+                // The previous request has outlived the interval; it is dropped so that only one
+                // request per ad is outstanding and its late answer cannot overwrite the new one.
+                pendingFuture.cancel(true);
+                pendingCheck.countDown();
+                pendingFuture = null;
+                pendingCheck = null;
+            }
+            // show is reset before the request, so if the request fails, the ad still counts as
             // showable.
             show = true;
             lastTime = System.currentTimeMillis();
@@ -216,42 +287,50 @@
                 obj.addProperty("sourceId", zhiKeResult.getSourceId());
                 obj.addProperty("groupId", zhiKeResult.getGroupId());
 
-                // The latch lets this thread wait for the background request without waiting
-                // longer than the await below allows.
+                final RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), obj.toString());
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
-                final RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), obj.toString());
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                // The lock is still held, so the task cannot record its answer before it is
+                // registered as the pending check below.
+                pendingFuture = CHECK_EXECUTOR.submit(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A synchronous call on the executor's thread; if the body is missing,
-                            // the exception is caught below and show keeps its reset value.
-                            Response<ZhikeCheckResult> response = HttpRetrofit.RetrofitHolder.getApiManager().check(zhiKeResult.checkUrl, requestBody).execute();
-                            show = response.body().data;
-                            System.out.println("devlog wait net end " + show);
-                            // Both branches count down, so the waiting thread resumes as soon as
-                            // the request ends.
-                            countDownLatch.countDown();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            countDownLatch.countDown();
-                        }
+                        runCheck(requestBody, countDownLatch);
                     }
                 });
-                System.out.println("devlog wait begin ");
-                try {
-                    // The result of await is ignored: after 1000 ms the method goes on with the
-                    // current show, and a late answer only affects later calls.
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("devlog wait end ");
+                pendingCheck = countDownLatch;
+                return countDownLatch;
             } catch (Exception e) {
-            }
-        }
-        // The base class decides only when the server has answered false.
-        return show ? false : super.isExpired();
+                return null;
+            }
+        }
+    }
+
+    private void runCheck(RequestBody requestBody, CountDownLatch countDownLatch) {
+        try {
+            // A synchronous call on the pool's thread; if the body is missing, the exception is
+            // caught below and show keeps its reset value.
+            Response<ZhikeCheckResult> response = HttpRetrofit.RetrofitHolder.getApiManager().check(zhiKeResult.checkUrl, requestBody).execute();
+            boolean answer = response.body().data;
+            synchronized (checkLock) {
+                // Only the current check may set show; a replaced or cancelled one is ignored.
+                if (pendingCheck == countDownLatch) {
+                    show = answer;
+                }
+            }
+            System.out.println("devlog wait net end " + answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (checkLock) {
+                if (pendingCheck == countDownLatch) {
+                    pendingCheck = null;
+                    pendingFuture = null;
+                }
+            }
+            // Counting down in every case lets the waiting thread resume as soon as the request
+            // ends.
+            countDownLatch.countDown();
+        }
     }
 
 
